When a user drags the angle ruler and lifts a finger, it stays at whatever fraction of a degree the finger left it on. Landing exactly on zero or on one of the marked angles takes several tries, because one pixel of movement already changes the value.

Let a screen opt in to having the ruler settle on a nearby marked angle at release, choosing how close counts and which angles are marked. The settled angle must reach the listener before the release does. A tap without a drag must not move the ruler. Screens that do not opt in must behave as today.

The release branch of onTouchEvent does one thing today: if a listener is set, it calls onTouchReleased. The event then goes to the base scroll view or is consumed, and the ruler stays at whichever pixel the finger left it. The angle is the scroll offset divided by the tick spacing, so nearly every release gives a fractional value.

The class already holds an array of marker degrees, -15, 0 and 15, but the release branch never consults it. It also records the angle at press time in lastDegree, though only inside the listener check. Those two pieces are most of what settling needs: a list of angles worth landing on, and a way to tell whether the touch moved the ruler at all. I build on them instead of adding a parallel set of state.

The option is a tolerance in degrees, with 0 as the default meaning off. A separate switch next to a tolerance would allow combinations that mean nothing, such as enabled with zero reach. With a single number, any value of 0 or below returns before anything else is looked at. The crop feature uses this view and registers itself as the listener, and since it sets no tolerance, it keeps the release behaviour it has now.

I want the settling to happen when the finger lifts and not during the drag. Pulling towards a marker while the finger is still down would make the angles right next to it hard to reach, and it would fight the base scroll view, which works out movement from finger positions. At release there is one decision to make, and the user can still choose any angle outside the tolerance.

Order matters more than it first seems. If the move came after onTouchReleased, a listener that finalises its work on release would do so with the unsettled angle and then receive another angle change. So the ruler moves first. I use a direct scrollTo for the same reason: an animated move would still be running when the release is reported. The cost is a small jump, bounded by the tolerance the screen picks, and with a tolerance of one degree that is about one tick. I document the order on onTouchReleased, because listeners can rely on it.

Take a zero position of 2000, a spacing of 24 px and a tolerance of 1. A drag released at scroll position 2350 has an offset of 350, which is about 14.58 degrees. Under the present code it stays there. With settling on, the distance to 15 is about 0.42, so the ruler goes to 2000 plus 360, the listener gets 15.0, and then the release is reported. A drag released at 2320 is at about 13.33 degrees, about 1.67 away from the marker, so it stays at 2320 in both cases.

A tap must not move anything. A screen may have placed the ruler at 14.5 on purpose, and touching it without dragging should not turn that into 15. Comparing the angle at release with lastDegree covers this, but only if lastDegree is always fresh. At present it is skipped when no listener is set, so I record it on every press, still after onTouchPressed has run. The old comment about needing a listener stops being true and has to go. A drag that returns to exactly its starting pixel counts as no movement, which seems right to me.

The touch callback also needs respecting. The base scroll view handles an event only when a callback exists and returns true, and the ruler should not settle in response to a touch that is refused. The check now sits inline in the return statement, so I give it one private helper that both places use. Its odd polarity, where a method called isTouchDisabled lets scrolling through when it returns true, stays as it is, because the crop feature passes its idle check on that basis. The additional call to the callback happens only when a tolerance is set.

Markers have to be configurable, since -15, 0 and 15 suit one kind of ruler and another screen may want different ones. The setter takes whole degrees, matching the type of the existing array, and copies them so that a caller changing its array later does not alter the ruler. Passing none leaves the ruler with nothing to settle on. Setting markers alone does not turn settling on, because that depends on the tolerance.

Two limits belong in the search. A marker beyond maxDegree is skipped, because scrolling is meant to stop at that many ticks either way and a direct scrollTo should not become a way past it. When two markers are both within the tolerance, the nearer one wins, and on an exact tie the one given first is kept. This only arises if a screen picks a tolerance that is wide for its marker spacing, but the result should still be predictable.

Scroll positions are whole pixels, so the settled angle is exact only when the marker times the spacing is a whole number. With a spacing of 22.5 px, marker 15 sits at 337.5 px and the nearest whole position is half a pixel off, about 0.02 degrees. I round to the closest pixel instead of truncating, which keeps the error at half a pixel or less on both sides of zero. I leave the reported angle as the true position, not the marker value, so the listener and the ruler never disagree.

Tests should pin that a release at 14.58 with a tolerance of 1 reports 15.0 before onTouchReleased, and that 13.33 stays put. They should also cover a tap at 14.5, a callback that returns false, a marker outside maxDegree, and the default tolerance leaving the position alone. A cancelled gesture takes the default branch, which reports no release, so I leave it without settling too. One case without a listener is worth having, since the press angle used to be skipped there.

@@ -4,7 +4,8 @@
  * the viewport. From then on, the scroll distance from baseScrollX divided by the tick spacing is
  * the angle passed to DashboardChangeListener. A fixed cursor line is drawn over the middle,
  * scrolling is limited to maxDegree ticks either way, fling is turned off, and
- * TouchDisableCallback decides whether touches scroll.
+ * TouchDisableCallback decides whether touches scroll. With a snap tolerance set, a drag released
+ * close to a marker degree settles on that marker.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -41,7 +42,14 @@
     private int cursorColor = Color.RED;
     private TouchDisableCallback touchDisableCallback;
 
+    /**
+     * Angles a released drag may settle on, in whole degrees.
+     */
     int[] markerDegrees = {-15, 0, 15};
+    /**
+     * How close to a marker, in degrees, a drag must end to settle on it. 0 turns settling off.
+     */
+    private float snapTolerance = 0;
     int touchMode = 1;
     // 按下手指时的角度
     float lastDegree = 0;
@@ -155,11 +163,14 @@
 
                 if (dashboardListener != null) {
                     dashboardListener.onTouchPressed();
-                    // The angle at press time is recorded only when a listener is set.
-                    lastDegree = getOffset() / dashboardView.getLineDistance();
                 }
+                // Recorded with or without a listener, because the release compares against it to
+                // tell a drag from a tap.
+                lastDegree = getOffset() / dashboardView.getLineDistance();
                 break;
             case MotionEvent.ACTION_UP:
+                // Settle first, so the listener has the final angle when the release is reported.
+                snapToNearestMarker();
                 if (dashboardListener != null) {
                     dashboardListener.onTouchReleased();
                 }
@@ -170,7 +181,45 @@
 
         // The base scroll view handles the event only when a callback exists and returns true.
         // Otherwise the event is consumed without scrolling.
-        return this.touchDisableCallback != null && this.touchDisableCallback.isTouchDisabled() ? super.onTouchEvent(ev) : true;
+        return shouldTouchScroll() ? super.onTouchEvent(ev) : true;
+    }
+
+    private boolean shouldTouchScroll() {
+        return this.touchDisableCallback != null && this.touchDisableCallback.isTouchDisabled();
+    }
+
+    /**
+     * Moves the ruler onto the nearest marker within the tolerance. Does nothing when settling is
+     * off, when touches may not scroll, or when the ruler has not moved since the press.
+     */
+    private void snapToNearestMarker() {
+        if (snapTolerance <= 0 || !shouldTouchScroll()) {
+            return;
+        }
+        float lineDistance = dashboardView.getLineDistance();
+        float degree = getOffset() / lineDistance;
+        if (degree == lastDegree) {
+            return;
+        }
+        boolean found = false;
+        int nearest = 0;
+        float nearestDistance = 0;
+        for (int marker : markerDegrees) {
+            float distance = Math.abs(degree - marker);
+            // scrollTo is not limited to maxDegree, so markers beyond it are skipped here.
+            if (distance > snapTolerance || Math.abs(marker) > maxDegree) {
+                continue;
+            }
+            if (!found || distance < nearestDistance) {
+                found = true;
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        if (found) {
+            // Not animated: the move has to be complete before onTouchReleased is called.
+            scrollTo(baseScrollX + Math.round(nearest * lineDistance), 0);
+        }
     }
 
     public void setCursorColor(int cursorColor) {
@@ -209,6 +258,24 @@
         // Takes effect at the next scroll or setDegree call; the current position is not
         // re-clamped.
         this.maxDegree = maxDegree;
+    }
+
+    /**
+     * 设置松手时吸附到标记角度的容差
+     *
+     * @param snapTolerance 容差(角度), 小于等于0时关闭吸附, 默认关闭
+     */
+    public void setSnapTolerance(float snapTolerance) {
+        this.snapTolerance = snapTolerance;
+    }
+
+    /**
+     * 设置可吸附的标记角度, 仅在容差大于0时生效
+     *
+     * @param markerDegrees 标记角度, 超出最大范围的角度会被忽略
+     */
+    public void setMarkerDegrees(int... markerDegrees) {
+        this.markerDegrees = markerDegrees.clone();
     }
 
     /**
@@ -243,6 +310,9 @@
          */
         void onDegreeChanged(float degree);
 
+        /**
+         * 手指抬起回调, 如果发生吸附, 吸附后的角度会先通过onDegreeChanged回调
+         */
         void onTouchReleased();
 
         void onTouchPressed();
